The app registers at runtime for the alert broadcasts of two clock apps, but nothing comes of it. When one of those alerts arrives, the receiver logs it and drops it, so the rest of the app cannot react to an alarm that rings in the phone's own clock.

Code that registers the receiver should be able to ask to be told about each such alert, including which of the two actions it was. It should also be able to stop listening later, which is impossible today. Existing registration calls and the handling of our own alarms must stay as they are.

`registerReceiver` builds an `IntentFilter` with two actions, `com.android.alarmclock.ALARM_ALERT` and `com.android.deskclock.ALARM_ALERT`, and registers a fresh `AlarmClockReceiver` for them. `onReceive`, however, only acts when the action contains `CUSTOM_ALARM_ACTION`, and neither of the two registered strings does. The runtime registration therefore wakes the receiver for broadcasts that it then ignores.

The missing piece is a way out of the receiver for these alerts. Treating them like our own alarms would be wrong. That path reads an `ALARM_ID` extra and looks for an alarm of this app, while a clock-app alert is about an alarm that this app does not own. What to do with it, perhaps holding back a sound or updating a screen, is a decision for the registering code. So I want an optional callback on `registerReceiver` that gets the action string and nothing else. The string is enough to tell the two sources apart, and I make no assumption about what extras a clock app puts in its intent.

The callback has to reach the instance that receives the broadcast. I could keep it in a variable on the companion object, but each call to `registerReceiver` creates its own instance, so a second registration would overwrite the callback of the first. A constructor parameter ties each callback to its own registration. The class must still be constructible without arguments, because `AlarmScheduler` addresses it by class in an explicit `Intent`, and in that case Android probably creates the receiver itself. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a default of null covers that. An instance made that way has no callback and simply skips the call.

A callback that can never be detached would be half a feature, especially if it captures something short-lived. Today the registered instance is passed straight to `context.registerReceiver` and then lost, so no caller can unregister it. I prefer returning the instance to adding a separate unregister helper, because the platform's `unregisterReceiver` already does the job once the caller holds the receiver. A helper would need to remember instances in the companion object, which is state this code does not need. The comment should say that the same context has to be used for unregistering.

Take an alert with the action `com.android.deskclock.ALARM_ALERT`. Under the present lines it passes the null check, `contains("CUSTOM_ALARM_ACTION")` is false, and nothing follows. Under the new lines it is found in `CLOCK_ALERT_ACTIONS`, the callback is invoked with exactly `com.android.deskclock.ALARM_ALERT`, and `onReceive` returns. If the registration gave no callback, the visible result is the same as today.

Now take an action that contains `CUSTOM_ALARM_ACTION` and carries an `ALARM_ID` of 7. It equals neither of the two clock actions, so it goes past the new check and into the same branch as now, where 7 is read from the extra. The new check compares whole strings while the old one looks for a substring. Since neither clock action contains `CUSTOM_ALARM_ACTION`, the early return cannot take anything away from our own alarms.

The two action strings are now needed in two places, the filter and the check in `onReceive`. I put them in one private list so that an action added to the filter later cannot silently miss the callback. The order in which they are added to the filter stays the same, and so does the choice between the two `registerReceiver` overloads by SDK version.

For callers, the new parameter has a default, and `App` calls `registerReceiver(this)` as a plain statement, so it compiles unchanged and can ignore the returned receiver. Registering twice still creates two receivers, so two callbacks would each run once per alert. No handler is passed at registration, which means the callback runs on the main thread inside `onReceive` and should be short. That belongs in the comment. The comment at the top of the file also has to change, because it says that only `CUSTOM_ALARM_ACTION` is acted on.

A test should register with a callback, broadcast each clock action and expect one call with that exact action. It should then unregister the returned receiver, broadcast again and expect no further call. Two more cases are worth pinning down: an action containing `CUSTOM_ALARM_ACTION` never reaches the callback, and the class can still be instantiated reflectively without arguments.

@@ -1,7 +1,8 @@
 /*
- * Listens for alarm broadcasts and hands a matching alarm to the alarm service. The static
- * registerReceiver registers a fresh instance at runtime for two clock-app alert actions.
- * onReceive only acts on actions containing CUSTOM_ALARM_ACTION: it turns the ALARM_ID extra into
+ * Listens for alarm broadcasts. An alarm of this app is handed to the alarm service, an alert of a
+ * clock app is passed to the callback given at registration. The static registerReceiver registers
+ * a fresh instance at runtime for two clock-app alert actions and returns it.
+ * For actions containing CUSTOM_ALARM_ACTION, onReceive turns the ALARM_ID extra into
  * an alarm bean inside a main-dispatcher coroutine and passes that bean to the service's
  * startAlarm.
  */
@@ -21,22 +22,44 @@
 import unnamed.AlarmRepository
 import unnamed.AlarmStore
 
-class AlarmClockReceiver : BroadcastReceiver() {
+/**
+ * The callback needs its default: Android creates the receiver without arguments when an intent
+ * names this class, and such an instance has nobody to tell about clock-app alerts.
+ */
+class AlarmClockReceiver(
+    private val onClockAlert: ((action: String) -> Unit)? = null
+) : BroadcastReceiver() {
 
     companion object {
+        /** Actions that a clock app broadcasts when one of its own alarms goes off. */
+        private val CLOCK_ALERT_ACTIONS = listOf(
+            "com.android.alarmclock.ALARM_ALERT",
+            "com.android.deskclock.ALARM_ALERT"
+        )
+
         /**
          * Each call registers a new instance, so calling this twice delivers every matching
          * broadcast to two receivers.
+         *
+         * [onClockAlert] is called with the action of each clock-app alert. It runs on the main
+         * thread inside onReceive, so it should return quickly.
+         *
+         * Returns the registered instance. To stop listening, pass it to unregisterReceiver of
+         * the same context.
          */
-        fun registerReceiver(context: Context) {
+        fun registerReceiver(
+            context: Context,
+            onClockAlert: ((action: String) -> Unit)? = null
+        ): AlarmClockReceiver {
+            val receiver = AlarmClockReceiver(onClockAlert)
             val alarmFilter = IntentFilter().apply {
-                addAction("com.android.alarmclock.ALARM_ALERT")
-                addAction("com.android.deskclock.ALARM_ALERT")
+                CLOCK_ALERT_ACTIONS.forEach { addAction(it) }
             }
             // Since Android 13 a receiver says whether other apps reach it (from 14 it must).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(
-                AlarmClockReceiver(), alarmFilter, Context.RECEIVER_EXPORTED
-            ) else context.registerReceiver(AlarmClockReceiver(), alarmFilter)
+                receiver, alarmFilter, Context.RECEIVER_EXPORTED
+            ) else context.registerReceiver(receiver, alarmFilter)
+            return receiver
         }
     }
 
@@ -47,7 +70,13 @@
         if(context==null||intent==null||intent.action==null){
             return
         }
-        if (intent.action!!.contains("CUSTOM_ALARM_ACTION")) {
+        val action = intent.action!!
+        // A clock app's alarm is not one of ours, so there is no ALARM_ID to look up.
+        if (action in CLOCK_ALERT_ACTIONS) {
+            onClockAlert?.invoke(action)
+            return
+        }
+        if (action.contains("CUSTOM_ALARM_ACTION")) {
             val alarmId=intent.getIntExtra("ALARM_ID", -1)
             Log.d("AlarmReceiver","AlarmReceiver:Alarm triggered!$alarmId")
             // -1 is the default when the extra is absent. -2 and -3 are reserved ids below, so
